When the stand-in server misbehaves, the tests in this package fail in confusing ways. If the server exits right away, for example because it cannot compile or bind its port, start() still waits out all its connection attempts before reporting. If the server dies or never answers during a test, await() gives up without saying so, and the test fails later on some unrelated assertion. Make every such failure happen at the point where it occurs, and make it carry the end of the server's console output. Tests whose server behaves must run exactly as they do now.

start() launches the stand-in in a separate JVM and then tries to connect to its port up to 300 times, sleeping 100 ms between attempts. The loop only looks at whether a connection succeeds. It never asks whether the process it launched is still running. So a server that dies in its first second keeps start() waiting for about thirty seconds. Only then does it throw "stand-in server did not start: " followed by the whole console log. The failure is correct but slow, and the process that failed is left to the shutdown hook even when start() gives up on it.

await() has a quieter version of the same problem. It runs the main looper for up to 200 rounds of 50 ms while the condition is false, and then it simply returns. Nothing tells the caller whether the condition ever held. UploadTest waits until the database reports two unsynced customers and one bond detail, and then it reads the records the server stored. If the server never answered, the records are empty and the assertion that fails is about their content. The test says nothing about the missing reply. awaitReply() goes through await(), so SignInTest has the same gap: a progress dialog that never closes is treated like a reply that arrived. Neither path can tell that the server process has died meanwhile, because start() keeps no reference to it. Only a local variable and the shutdown hook hold it.

I want one consistent rule. Whenever the stand-in is the reason a test cannot go on, the helper fails at that moment, with the exit code where there is one and the last lines of console.log. To do that, I keep the Process in a private static field once start() has seen it accept a connection. I add a private helper that returns the tail of the log as a string. If the log cannot be read or decoded, the helper returns a short note instead of throwing, so a diagnostic can never hide the real failure. I cap the tail at a fixed number of lines. A server that has handled many requests prints an OTP line per sign-in plus whatever else it logs, and pasting all of that into one exception message buries the useful end.

In start(), each attempt first checks process.isAlive(). If the process has exited, start() throws IllegalStateException with process.exitValue() and the console tail. When all attempts are used up, start() destroys the process before throwing. Otherwise a server that is hung but alive would stay running beside a later retry. The message keeps its "stand-in server did not start" opening and adds the port. I keep IllegalStateException for start(), since a failed setup is a state problem and not an assertion.

await() becomes a loop that returns as soon as the condition holds. On each round it also checks whether the stored server has exited. After the last round it checks the condition once more and throws AssertionError with the console tail if the condition still fails. That final check matters. Today the loop stops on i < 200 without evaluating the condition after the last idle(). So a reply that lands in that final idle goes unnoticed today, but it counts under the new lines. AssertionError is the natural type here, because JUnit reports it as a test failure rather than an error. The comments on await() and awaitReply() now say that they fail instead of returning, since they would be wrong otherwise.

I considered a timeout parameter, or a check on the server's HTTP status, but that leaves the silent return in place. I also considered a watchdog thread that kills the test, but it would fight Robolectric's single main looper. Polling isAlive() in loops that already poll costs nothing and needs no new dependency: Process, String.join and List.subList are all standard.

Take two examples. Suppose stubs/AdvServer.java fails to compile. Today the child JVM exits almost at once and start() still makes its 300 attempts, about thirty seconds, before throwing. With the change, the first attempt after the exit sees isAlive() false and throws "stand-in server exited with code 1 before it accepted connections:" followed by the compiler's messages. Now suppose the server stays up but never writes bond_details.txt during an upload. Today await() returns after 200 rounds. StandIn.records("bond_details") gives an empty list, and the failure surfaces in recordWith or an assertEquals. With the change, await() throws an AssertionError at the wait itself, carrying the server's last output.

Passing tests are unaffected. A condition that turns true still returns on the same round as before, the looper still idles between rounds, and lastOtp, records and data keep their behaviour. Some edge cases still need care. server is null before start() succeeds, so await() must skip the liveness check then. In that case the log property may not be set either, so the death branch reads the log only when server is set. A null progress dialog in awaitReply() still fails inside the condition, as it does now.

A test should pin down that await() on a condition that never holds throws AssertionError instead of returning. It should also check that start() against a deliberately broken server command fails well within the thirty-second budget. That second check probably needs a test-only way to point start() at another script, which I leave for later.

@@ -23,6 +23,12 @@
  * machine, and points RetrofitClient's base URL setting at it.
  */
 final class StandIn {
+    /** How many of the stand-in's last console lines a failure message carries. */
+    private static final int CONSOLE_TAIL = 40;
+
+    /** The stand-in's process, once start() has seen it accept connections. */
+    private static Process server;
+
     static File data() {
         return new File(System.getProperty("adv.test.data"));
     }
@@ -40,7 +46,12 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue()
+                        + " before it accepted connections:\n" + console(log));
+            }
             try (Socket ignored = new Socket("localhost", port)) {
+                server = process;
                 System.setProperty("adv.test.data", new File(dir, "data").getPath());
                 System.setProperty("adv.test.log", log.getPath());
                 System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://localhost:" + port + "/");
@@ -49,7 +60,8 @@
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("stand-in server did not start: " + new String(Files.readAllBytes(log.toPath())));
+        process.destroy();
+        throw new IllegalStateException("stand-in server did not start on port " + port + ":\n" + console(log));
     }
 
     /** The last OTP that the stand-in printed for this number. */
@@ -67,17 +79,40 @@
         return file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : java.util.Collections.<String>emptyList();
     }
 
-    /** Waits for the reply to the request that the screen's progress dialog stands for. */
+    /** Waits for the reply to the request that the screen's progress dialog stands for; fails if none comes. */
     static void awaitReply() throws Exception {
         Dialog progress = ShadowDialog.getLatestDialog();
         await(() -> !progress.isShowing());
     }
 
-    /** Runs the main looper until the condition holds, while replies arrive from the server. */
+    /**
+     * Runs the main looper until the condition holds, while replies arrive from the server. Fails with the
+     * server's last console output if the server exits or the condition still does not hold after 200 rounds.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) return;
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stand-in server exited with code " + server.exitValue() + ":\n"
+                        + console(new File(System.getProperty("adv.test.log"))));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.call()) {
+            String log = System.getProperty("adv.test.log");
+            throw new AssertionError("condition did not hold after 200 rounds"
+                    + (log == null ? "" : "; stand-in console:\n" + console(new File(log))));
+        }
+    }
+
+    /** The last lines that the stand-in printed, for failure messages. */
+    private static String console(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - CONSOLE_TAIL), lines.size()));
+        } catch (IOException e) {
+            return "(console log unreadable: " + e + ")";
+        }
     }
 }
